A loading display opened by a fragment can outlive that fragment. If the fragment is detached while the display is up, its later dismissLoading call no longer reaches the host activity's shared dialog, so the dialog stays over a screen that nothing will clear. With any other host, the fragment's own progress dialog stays bound to the first activity even after the fragment is attached to a new one. A loading display that the fragment opened should close when the fragment is detached, and each new host should get a dialog of its own. Behaviour while attached should stay the same.

The two loading helpers each work out the target dialog from getActivity() at the moment they are called. showLoading sends the message to the activity when it is a BaseActivity and otherwise uses the fragment's progressDialog; dismissLoading repeats the same test. That only pairs up if the host is the same at both moments. Nothing records which dialog was actually opened, and that missing record is the cause of the problem.

Take a fragment in a BaseActivity that calls showLoading("", true), as OrderListFragment does, and is detached before its work finishes. The late dismissLoading() then sees a null activity. BaseActivity.class.isInstance(null) is false, so the else branch runs, progressDialog is null because it was never needed, and nothing is closed. The activity's dialog stays up. If it was opened with cancelable false, the user probably has no way to get rid of it. Under the new code the activity is remembered in loadingHost when the dialog opens, onDetach calls loadingHost.dismissLoading(), and the late call finds nothing left to do.

The second case is a host that is not a BaseActivity. showLoading creates the ProgressDialog only when the field is null, with the activity of that moment as its context. If the fragment instance is retained and moves from activity A to activity B, showLoading("Loading", false) on B finds a non-null field and shows the dialog built on A. Showing a dialog on a destroyed activity's window typically ends in a BadTokenException. With the field cleared in onDetach, the same call on B builds a new ProgressDialog(B).

I considered keeping the host and letting a late dismissLoading use it after detachment. That would hold a reference to an activity that may already be destroyed, and dismissing its dialog then can fail as well. It would also do nothing for a fragment whose callback never arrives. Detachment is the last point at which the fragment and its host still belong together, so closing there covers both cases and lets the reference go. I keep the reference rather than a boolean plus getActivity(), so that the cleanup does not depend on what getActivity() returns inside onDetach.

The attached path must not narrow. Today dismissLoading on a BaseActivity host always calls the activity's dismissLoading, even when this fragment opened nothing, and some subclass may rely on that to close a dialog the activity itself opened. So I leave that call unconditional and only clear loadingHost after it. In onDetach the condition is stricter: the shared dialog is touched only if this fragment opened it and has not dismissed it since, so a fragment that never showed loading cannot close someone else's dialog by leaving.

One limit remains because the dialog is shared. If the user cancels the display and another fragment then opens it, loadingHost in the first fragment is still set, and its detachment would close the second one's display. Avoiding that needs ownership tracking in the activity, which is beyond this class. It also still has to be checked that the activity's dismissLoading tolerates being called with no dialog showing; it probably does, since today's helper calls it without any test.

The null and isShowing checks on progressDialog are now needed in two places, so they move into a small private helper. The comments need mending too: the ProgressDialog is no longer created once and reused for good but once per attachment, and the remark about dismissing with no activity should say that onDetach has already cleaned up. Subclasses that override onDetach have to call super anyway, since the platform insists on it, so the cleanup will run for them.

Tests should pin down four things: detaching after showLoading on a BaseActivity calls its dismissLoading once; detaching after a paired show and dismiss makes no further call; detaching without ever showing makes none; and a retained fragment moved between two plain activities closes the first ProgressDialog and builds a second one on the new activity.

@@ -2,7 +2,9 @@
  * Base fragment holding a page title, a login-required answer that subclasses may override, and a
  * handler for delayed runnables. Its loading helpers use the host BaseActivity's shared dialog
  * when the host is one, and fall back to a ProgressDialog that the fragment creates and keeps for
- * any other host. showLoading and dismissLoading must be paired so that the same dialog is closed.
+ * any other host. showLoading and dismissLoading must be paired so that the same dialog is closed;
+ * a loading display that the fragment still has open when it is detached is closed at that point,
+ * and its ProgressDialog is dropped because it belongs to the activity being left.
  */
 package com.branoro.mall.base.ui.common;
 
@@ -17,6 +19,8 @@
     protected String title = ""; // 页面标题
     private Handler handler = new Handler();
     private ProgressDialog progressDialog;
+    // The activity whose shared dialog this fragment opened and has not dismissed yet, else null.
+    private BaseActivity loadingHost;
 
     public String getTitle() {
         return title;
@@ -67,10 +71,11 @@
             return;
         }
         // With a BaseActivity host the activity's LoadingDialog is used, so fragment and activity
-        // share one dialog; other hosts get the fragment's ProgressDialog, created once and
-        // reused.
+        // share one dialog; other hosts get the fragment's ProgressDialog, created once per
+        // attachment and reused until the fragment is detached.
         if (BaseActivity.class.isInstance(activity)) {
-            ((BaseActivity) activity).showLoadingMessage(message, cancelable);
+            loadingHost = (BaseActivity) activity;
+            loadingHost.showLoadingMessage(message, cancelable);
         } else {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
@@ -86,22 +91,41 @@
      */
     protected void dismissLoading() {
         Activity activity = getActivity();
-        // No null check here: with no activity the isInstance test fails and only the fragment's
-        // own ProgressDialog, if one exists, is closed.
+        // No null check here: with no activity the isInstance test fails, and onDetach has already
+        // closed whatever this fragment had open.
         if (BaseActivity.class.isInstance(activity)) {
             ((BaseActivity) activity).dismissLoading();
+            loadingHost = null;
         } else {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Closes a loading display this fragment left open, since a later dismissLoading could no
+     * longer reach the activity that shows it.
+     */
+    @Override
+    public void onDetach() {
+        if (loadingHost != null) {
+            loadingHost.dismissLoading();
+            loadingHost = null;
+        }
+        dismissProgressDialog();
+        // Bound to the activity being left; the next host needs a dialog of its own.
+        progressDialog = null;
+        super.onDetach();
     }
 
     @Override
